When a record parses its attributes, two of them are read from the buffer and then lost. One carries a byte that is looked up among the supported types, the other carries a string. Nothing about either can be learned from the record afterwards, so code that inspects or reports on a record has no access to data that was already decoded. Make both values readable from the record once parsing is done, with a clear answer when the attribute did not occur. Parsing itself, including how much is consumed from the buffer, must stay as it is.

readAttributes maps each attribute code to an OperatorType and switches on its index. Three cases leave a trace on the record: case 0 sets the canvas holder, case 4 sets the variable type and case 3 clears the enabled flag. Cases 1 and 5 do not. Case 1 reads a byte, runs it through IndexedSlot.findByKey against the supported types and ignores the result. Case 5 calls readCString7 and ignores the string. The comment above the switch says as much, so this is a known gap and not a slip in the bytes consumed.

The cost is that the information cannot be recovered later. Once the parse has moved on, the buffer position is past both payloads, and the record holds no copy. Anyone who wants the string or the looked-up type would have to parse the same bytes a second time, duplicating the attribute handling. The work of reading and looking up is already being done, so keeping the outcome costs one reference per attribute.

I give the record one field for each value and assign them in the two cases, with a public getter for each. The existing fields beside them are public and mutable, and I could follow that. I prefer private fields here, because these values only report what the stream contained, and no outside code has a reason to overwrite them. Callers that use slot or varType today are not touched, since those members keep their names and meaning.

The looked-up type needs a decision about its static type. The call for the canvas holder casts the result of findByKey to GameCanvasHolder, but case 1 has no cast and so does not say what the elements of getSupportedTypes are. Casting to a guessed class could turn a harmless lookup into a ClassCastException in the middle of a parse. I therefore hold it as Object and say in the getter's comment that it is the matching entry. For the string I rely on readCString7 returning a String, which its name and the present comment strongly suggest; compiling will confirm it.

Absence has to be unambiguous, so both fields start as null and stay null if the attribute never occurs. For the type there is a second route to null: a byte that matches no supported type, because the lookup then most likely yields null. Today such a byte is passed over silently, and I leave that alone, since throwing would reject streams that currently parse. Keeping the raw byte as well would separate the two situations, but that seems more than is needed here, so the getter's comment simply names both. If an attribute is repeated in one stream, the last occurrence wins, just as it does for the canvas holder.

Take a stream whose attribute leads to case 5 with the string "gold". Under the present lines the string is consumed and dropped, and the record looks the same as one that never had it. Under the new lines the text getter returns "gold", and the next attribute is read from the same position as before. For a stream that leads to case 1 with a byte of 3, the present lines find the entry for 3 and forget it; afterwards the type getter returns that same entry, or null if 3 is not a known key.

The reads keep their arguments and their order, so the buffer advances exactly as now. The readiness checks depend on sourceType and the variable type only, and I do not want them to start depending on optional descriptive data. Two comments become false, though: the file header lists the fields that attributes can set, and the comment over the switch says that these cases change nothing. Both need to be brought in line.

A test should use a small concrete subclass and pin down three things: a stream with both attributes gives back the string and the matching entry, a stream without them gives null from both getters, and an attribute placed after each payload is still parsed correctly. The last one guards the buffer position, which matters more than the getters themselves. A byte that matches no supported type deserves a case too, showing null and a parse that carries on.

@@ -1,7 +1,8 @@
 /*
  * Parses a record's settings from a stream of attribute bytes and resolves its value through its
  * source type. readAttributes reads attribute codes until a 0 and maps each code to an
- * OperatorType, which decides the field to set: canvas holder, variable type or enabled flag.
+ * OperatorType, which decides the field to set: canvas holder, variable type, enabled flag,
+ * supported type or attribute text.
  * Codes with no mapping go to the subclass through readExtended. Every decode variant delegates to
  * sourceType.resolveValue. The readiness checks pass only after both sourceType and a variable
  * type are present. Static helpers push selection and player data onto a script's stacks.
@@ -13,6 +14,14 @@
 	public ScriptVarType varType;
 	public GameCanvasHolder canvasHolder;
 	public ObjectSourceType sourceType;
+	/**
+	 * Entry looked up by attribute case 1; null until that case finds a match.
+	 */
+	private Object supportedType;
+	/**
+	 * String read by attribute case 5; null until that case is read.
+	 */
+	private String attributeText;
 
 	@Override
 	public Object decode() {
@@ -28,6 +37,23 @@
 		enabled = true;
 		this.sourceType = sourceType;
 		slot = value * -504644665;
+	}
+
+	/**
+	 * Returns the supported type named by the record's attributes. The result is null when the
+	 * attribute did not occur, and also when its byte matched no supported type. If the attribute
+	 * occurs more than once, the last one counts.
+	 */
+	public Object getSupportedType() {
+		return supportedType;
+	}
+
+	/**
+	 * Returns the string carried by the record's attributes, or null when the attribute did not
+	 * occur. If the attribute occurs more than once, the last one counts.
+	 */
+	public String getAttributeText() {
+		return attributeText;
 	}
 
 	abstract void readExtended(PacketBuffer buffer, int type, int unused);
@@ -95,12 +121,12 @@
 				readExtended(buffer, attribute, -9555981);
 				continue;
 			}
-			// Case 1 reads and looks up one byte but changes no field, and case 5 reads a string
-			// and discards it. Both still consume their payload from the buffer. Case 2 has no
-			// payload.
+			// Cases 1 and 5 only keep what they read, for getSupportedType and getAttributeText;
+			// nothing else in the record depends on them. A byte that matches no supported type
+			// leaves null in case 1 and does not stop the parse. Case 2 has no payload.
 			switch (1512359491 * queue.index) {
 			case 1:
-				IndexedSlot.findByKey(LoadState2.getSupportedTypes(-1437780929),
+				supportedType = IndexedSlot.findByKey(LoadState2.getSupportedTypes(-1437780929),
 						buffer.readUnsignedByte((byte) 97), (byte) -65);
 				break;
 			case 0:
@@ -122,7 +148,7 @@
 				enabled = false;
 				break;
 			case 5:
-				buffer.readCString7(37539540);
+				attributeText = buffer.readCString7(37539540);
 				break;
 			case 2:
 				break;
